The United States schedule writes out all 26 doses one by one, and each line repeats the vaccine's full name and its short label. DTaP, Hib and Pneumococcal Conjugate are each spelled out four times, and Hepatitis B three times. A typo or a later label change in one copy would silently split a vaccine into two differently labelled entries. The schedule is also hard to read by age. It should be written once per age, listing the vaccines due then, with each vaccine's name and label defined in one place. Callers must get the same entries, in the same order, as a fixed-size list.

Today getAll normalises the primary baby's birth date to the start of the day and returns an Arrays.asList of 26 calls. One is atBirth and the rest are withMonthsFromBirth, and every withMonthsFromBirth call carries three literals: the full vaccine name, the month offset and the short label. The schedule is grouped by age only by convention, through the order in which those lines happen to be written. Nothing ties "Haemophilus Influenzae Type B" to "Hib" except that each of the four Hib lines repeats both strings.

That repetition is the weakness. The pairs are the real data of the schedule, and they are copied up to four times per vaccine. When someone adjusts a label, adds a dose or corrects a spelling, they have to find every copy. Missing one gives the user two differently named entries for what is one vaccine. Reading the list as a clinician would, asking what is due at 4 months, also means scanning offsets buried in the middle of long argument lists.

I want to define each vaccine once, as a private nested enum holding its full name and short label. The schedule then becomes one line per age that names the offset and the vaccines due then. A small private helper adds a withMonthsFromBirth entry for each vaccine at that offset. The enum stays private because nothing outside needs it, and it leaves the SuggestedVaccinationDataFactory contract alone. I call the field fullName rather than name so it does not sit awkwardly beside Enum.name().

I also considered a flat table of rows, each holding an offset and a vaccine, walked by a loop. That would still list 26 rows and keep the per-age scanning problem. It would also need a special case for offset zero. Grouping by age keeps the shape a reader expects. The birth dose stays an explicit atBirth call. I do not assume withMonthsFromBirth with zero months builds the same thing, so calling atBirth keeps that entry exactly as it is now.

Order has to survive unchanged, because callers probably show the entries in list order. Within each age I list the vaccines in the exact sequence the current lines use. At 2 months that is IPV, DTaP, Pneumococcal Conjugate, Hib, Rotavirus. At 4 months it is DTaP, Rotavirus, IPV, Pneumococcal Conjugate. At 7 months it is Hepatitis B, IPV, Rotavirus, Hib, DTaP, Pneumococcal Conjugate, Influenza. At 12 months it is Hepatitis A, Varicella, Pneumococcal Conjugate, MMR, Hib. The helper adds entries in argument order, so the built list matches position for position. For a baby born at 14:30 on some day, both versions give index 0 as atBirth with the midnight anchor, "Hepatitis B" and "HepB". Both give index 12 as withMonthsFromBirth with that anchor, "Hepatitis B", 7 and "HepB", and both end at index 25 with "Pneumococcal Polysaccharide" at 24 months. The size stays 26.

The return type matters too. Arrays.asList gives a fixed-size view, which allows set but throws on add and remove. The existing comment tells callers to copy before resizing. If I returned the ArrayList the entries are collected in, callers would get a list that can grow. If I wrapped it as unmodifiable, set would start failing. Either way the contract would change quietly. So I collect into an ArrayList and hand back Arrays.asList over its array, which needs a java.util.ArrayList import. I rewrite the explanatory comments to match. The header's note about grouping now says why each age is declared once. The comment in getAll still states the 7-month group and pneumococcal facts and keeps the copy-before-resizing warning.

The birth-date lookup through BabyRegistryImpl and the start-of-day truncation stay exactly as they are. UNITED_STATES constructs the factory with its no-argument constructor, and that keeps working because the class gains no state.

A test should pin the full output against the current behaviour. For a fixed birth date it should check the size of 26. For each index it should check the label, the short label and the offset-derived due date, with the 2, 4, 7 and 12 month groups in their current order. It should also check that adding to the returned list still throws UnsupportedOperationException while set succeeds.

@@ -2,8 +2,9 @@
  * Supplies the United States suggested schedule for the primary baby, 26 entries from a Hepatitis
  * B dose at birth to a 24-month pneumococcal polysaccharide dose. getAll fetches the birth date
  * through a freshly built BabyRegistryImpl and normalises it to midnight in the device's default
- * zone. It passes that anchor to atBirth and to each withMonthsFromBirth call. Entries are grouped
- * by offset in ascending order, so all doses due at one age sit together.
+ * zone. It passes that anchor to atBirth and to each withMonthsFromBirth call. Each age is declared
+ * once, in ascending order, with the vaccines due at it, so all doses due at one age sit together
+ * and every dose of a vaccine shares one full name and short label.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -11,6 +12,7 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,31 @@
  * Stateless; the schedule content is fixed, and only the anchor date varies between babies.
  */
 public class SuggestedVaccinationUSDataFactory implements SuggestedVaccinationDataFactory {
+    /**
+     * Each vaccine's full name and short label, defined once so every dose of it is labelled alike.
+     */
+    private enum Vaccine {
+        HEP_B("Hepatitis B", "HepB"),
+        IPV("Inactivated Polio", "IPV"),
+        DTAP("Diphtheria and Tetanus Toxoid with Acellular Pertussis", "DTaP"),
+        PNEUMO_CONJ("Pneumococcal Conjugate", "Pneumo Conj"),
+        HIB("Haemophilus Influenzae Type B", "Hib"),
+        ROTAVIRUS("Rotavirus", "Rotavirus"),
+        INFLUENZA("Influenza", "Influenza"),
+        HEP_A("Hepatitis A", "HepA"),
+        VARICELLA("Varicella", "Varicella"),
+        MMR("Measles Mumps and Rubella", "MMR"),
+        PNEUMO_PS("Pneumococcal Polysaccharide", "Pneumo Ps");
+
+        private final String fullName;
+        private final String shortName;
+
+        Vaccine(String fullName, String shortName) {
+            this.fullName = fullName;
+            this.shortName = shortName;
+        }
+    }
+
     @Override
     public List<SuggestedVaccinationData> getAll(Context context) {
         // Requires a registered primary baby with a recorded date of birth.
@@ -33,37 +60,35 @@
         // local day identical anchors.
         Date dateAtStartOfDay = new DateTime(babyDateOfBirth).withTimeAtStartOfDay().toDate();
 
-        // The 7-month group is the largest, with seven entries. Pneumococcal Conjugate appears at
-        // 2, 4, 7 and 12 months, separate from the 24-month polysaccharide entry, which has its
-        // own label. Arrays.asList returns a fixed-size view, so callers must copy it before
-        // adding or removing entries.
-        return Arrays.asList(
-                atBirth(dateAtStartOfDay, "Hepatitis B", "HepB"),
-                withMonthsFromBirth(dateAtStartOfDay, "Hepatitis B", 1, "HepB"),
-                withMonthsFromBirth(dateAtStartOfDay, "Inactivated Polio", 2, "IPV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Diphtheria and Tetanus Toxoid with Acellular Pertussis", 2, "DTaP"),
-                withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal Conjugate", 2, "Pneumo Conj"),
-                withMonthsFromBirth(dateAtStartOfDay, "Haemophilus Influenzae Type B", 2, "Hib"),
-                withMonthsFromBirth(dateAtStartOfDay, "Rotavirus", 2, "Rotavirus"),
-                withMonthsFromBirth(dateAtStartOfDay, "Haemophilus Influenzae Type B", 3, "Hib"),
-                withMonthsFromBirth(dateAtStartOfDay, "Diphtheria and Tetanus Toxoid with Acellular Pertussis", 4, "DTaP"),
-                withMonthsFromBirth(dateAtStartOfDay, "Rotavirus", 4, "Rotavirus"),
-                withMonthsFromBirth(dateAtStartOfDay, "Inactivated Polio", 4, "IPV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal Conjugate", 4, "Pneumo Conj"),
-                withMonthsFromBirth(dateAtStartOfDay, "Hepatitis B", 7, "HepB"),
-                withMonthsFromBirth(dateAtStartOfDay, "Inactivated Polio", 7, "IPV"),
-                withMonthsFromBirth(dateAtStartOfDay, "Rotavirus", 7, "Rotavirus"),
-                withMonthsFromBirth(dateAtStartOfDay, "Haemophilus Influenzae Type B", 7, "Hib"),
-                withMonthsFromBirth(dateAtStartOfDay, "Diphtheria and Tetanus Toxoid with Acellular Pertussis", 7, "DTaP"),
-                withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal Conjugate", 7, "Pneumo Conj"),
-                withMonthsFromBirth(dateAtStartOfDay, "Influenza", 7, "Influenza"),
-                withMonthsFromBirth(dateAtStartOfDay, "Hepatitis A", 12, "HepA"),
-                withMonthsFromBirth(dateAtStartOfDay, "Varicella", 12, "Varicella"),
-                withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal Conjugate", 12, "Pneumo Conj"),
-                withMonthsFromBirth(dateAtStartOfDay, "Measles Mumps and Rubella", 12, "MMR"),
-                withMonthsFromBirth(dateAtStartOfDay, "Haemophilus Influenzae Type B", 12, "Hib"),
-                withMonthsFromBirth(dateAtStartOfDay, "Diphtheria and Tetanus Toxoid with Acellular Pertussis", 15, "DTaP"),
-                withMonthsFromBirth(dateAtStartOfDay, "Pneumococcal Polysaccharide", 24, "Pneumo Ps")
-        );
+        // Each age is declared once, in ascending order; within an age, doses keep the order in
+        // which the vaccines are listed. The 7-month group is the largest, with seven entries.
+        // Pneumococcal Conjugate appears at 2, 4, 7 and 12 months, separate from the 24-month
+        // polysaccharide entry, which has its own label.
+        List<SuggestedVaccinationData> schedule = new ArrayList<SuggestedVaccinationData>();
+        schedule.add(atBirth(dateAtStartOfDay, Vaccine.HEP_B.fullName, Vaccine.HEP_B.shortName));
+        addDosesAt(schedule, dateAtStartOfDay, 1, Vaccine.HEP_B);
+        addDosesAt(schedule, dateAtStartOfDay, 2,
+                Vaccine.IPV, Vaccine.DTAP, Vaccine.PNEUMO_CONJ, Vaccine.HIB, Vaccine.ROTAVIRUS);
+        addDosesAt(schedule, dateAtStartOfDay, 3, Vaccine.HIB);
+        addDosesAt(schedule, dateAtStartOfDay, 4,
+                Vaccine.DTAP, Vaccine.ROTAVIRUS, Vaccine.IPV, Vaccine.PNEUMO_CONJ);
+        addDosesAt(schedule, dateAtStartOfDay, 7,
+                Vaccine.HEP_B, Vaccine.IPV, Vaccine.ROTAVIRUS, Vaccine.HIB, Vaccine.DTAP,
+                Vaccine.PNEUMO_CONJ, Vaccine.INFLUENZA);
+        addDosesAt(schedule, dateAtStartOfDay, 12,
+                Vaccine.HEP_A, Vaccine.VARICELLA, Vaccine.PNEUMO_CONJ, Vaccine.MMR, Vaccine.HIB);
+        addDosesAt(schedule, dateAtStartOfDay, 15, Vaccine.DTAP);
+        addDosesAt(schedule, dateAtStartOfDay, 24, Vaccine.PNEUMO_PS);
+
+        // Arrays.asList keeps the fixed-size view callers have always received, so they must
+        // still copy it before adding or removing entries.
+        return Arrays.asList(schedule.toArray(new SuggestedVaccinationData[schedule.size()]));
+    }
+
+    private static void addDosesAt(List<SuggestedVaccinationData> schedule, Date dateAtStartOfDay,
+                                   int monthsFromBirth, Vaccine... vaccines) {
+        for (Vaccine vaccine : vaccines) {
+            schedule.add(withMonthsFromBirth(dateAtStartOfDay, vaccine.fullName, monthsFromBirth, vaccine.shortName));
+        }
     }
 }
